The statistics upload test says the upload is expected only once no activity is started, but nothing fails if the ad view goes up while the details page is still open. It also sends a hand-built statistic and checks only that the call did not fail, never what reached the backend, and nothing covers several ads sent together. The test should fail on an upload that comes too early, on a hand-built statistic that arrives with the wrong content, and on a batch that loses an ad. Every existing check should stay. Otherwise lost or mistimed view counts go unnoticed.

The test opens the details page for ad 901001, pauses and stops both activities, and then waits for a request to /api/Statistics. The comment above the pausing says the upload is expected only after that, yet no assertion stands behind it. The requests are first read after both stops, and the server keeps whatever arrived earlier. A view sent the moment the page opens therefore satisfies the wait just as well as one sent from the background.

The second weakness is the hand-built statistic. After callApi the only check is notFailed, which says how the call ended and nothing about what it carried. If the adapter sent the wrong ad id, or an empty list that the backend happened to tolerate, this part would still pass. It also hands over only a single statistic, so an adapter that kept just the first element of its list would go unnoticed, although the parameter is a list and a user who looks at several ads probably fills it with more than one.

All of these checks need the same thing: the tracking entries of the next statistics request, or null when there is none. The present code has that logic inline in the settle block, so I turn it into a local function, nextUpload, which also parses the body down to the VehicleTrackingInfo array. It sits inside the test because it then captures server directly and needs no parameter. The comparison of ForeignId and DefinitionId is wanted twice, so it becomes a small private assertion, assertViewOf, holding the same two checks.

I keep everything in one test rather than adding a second one for the adapter. The app is already initialised and the server already running here, and the app's start-up probably leaves process-wide state behind, which a second initialisation in the same process could disturb. The early check goes directly before the activities are paused. I call nextUpload there without settle, because null is the wanted answer and settle would presumably keep retrying until it gives up. The price is that the check sees only requests that have arrived or arrive within the 50 ms wait; work still pending on the main looper escapes it.

Take a view of 901001 uploaded while the page is open. Under the present lines that request waits in the server, is found after the stops, and matches "901001" and the OrganicAdDetail key, so the assertions on it hold. Under the new lines nextUpload returns its entries before the pause and assertNull fails with a message saying what went wrong. Now take a list with 901001 and 901002 of which only the first is sent: today nothing ever passes such a list, while the new comparison gets a list holding only 901001 against the expected two ids and fails.

Some details need care. nextUpload drops other requests it meets on the way, which the inline sequence already does, and nothing later in the test asks for them. Each body is read only once, inside the function, so callers share the parsed array instead of reading the request again. For the hand-built calls I do wait with settle, so the checks hold even if the request is recorded slightly late. The batch ids are sorted before comparing, because the order of entries is not something this test should fix.

What the test should pin down is the absence of an upload before the pause, exactly one entry with the right ad and definition for the single hand-built statistic, and both ads in one request for the batch. I do not assert that the backend accepts the batch, since whether it knows ad 901002 still has to be checked; acceptance stays covered by the existing notFailed check. The count of 1 is also left unasserted, because the name it travels under would be a guess.

@@ -13,6 +13,7 @@
 import ca.zalbezo.userapp.model.UpSellInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,11 @@
 /** The ad-view statistics the details page queues go up to the backend when the app goes to the background. */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsUploadTest {
+
+    private fun assertViewOf(adId: String, entry: JSONObject) {
+        assertEquals(adId, entry.getString("ForeignId"))
+        assertEquals(UpSellInfo.StatsCollectorKey.OrganicAdDetail.key, entry.getInt("DefinitionId"))
+    }
 
     @Test
     fun aViewedAdsStatisticIsUploadedAndAccepted() {
@@ -39,24 +45,35 @@
             // settle waits for that start intent.
             FetchVehicleTask().execute(caller, "901001", "1", AdLocationHelper.AdLocation.NOT_SPECIFIED)
             val details = Robolectric.buildActivity(VDPTransparencyActivity::class.java, settle { shadowOf(caller).nextStartedActivity }!!).setup()
+            // The tracking entries of the next statistics upload. Each take waits at most 50 ms. A
+            // null ends the sequence, so this gives null until a /api/Statistics request arrives.
+            fun nextUpload() = generateSequence { server.takeRequest(50, TimeUnit.MILLISECONDS) }
+                .firstOrNull { it.path == "/api/Statistics" }
+                ?.let { JSONObject(it.body.readUtf8()).getJSONArray("VehicleTrackingInfo") }
+            assertNull("uploaded while the details page was still open", nextUpload())
             // Both activities are paused and stopped so that no activity stays started; the upload
             // is expected only after that.
             details.pause().stop()
             start.pause().stop()
-            val upload = settle {
-                // Each take waits at most 50 ms. A null ends the sequence, so firstOrNull gives
-                // null until a /api/Statistics request arrives, and settle is left to try again.
-                generateSequence { server.takeRequest(50, TimeUnit.MILLISECONDS) }.firstOrNull { it.path == "/api/Statistics" }
-            }!!
+            val upload = settle { nextUpload() }!!
             // Only the first tracking entry is checked, so it must be the view of ad 901001.
-            val view = JSONObject(upload.body.readUtf8()).getJSONArray("VehicleTrackingInfo").getJSONObject(0)
-            assertEquals("901001", view.getString("ForeignId"))
-            assertEquals(UpSellInfo.StatsCollectorKey.OrganicAdDetail.key, view.getInt("DefinitionId"))
+            assertViewOf("901001", upload.getJSONObject(0))
             // Built by hand with count 1, this checks that the backend accepts the statistic, not
             // just that the app sends it.
             val again = StatisticsAdapter(arrayListOf(Statistic(UpSellInfo.StatsCollectorKey.OrganicAdDetail, "901001", 1)))
             again.callApi()
             assertTrue(again.notFailed())
+            val sentAgain = settle { nextUpload() }!!
+            assertEquals(1, sentAgain.length())
+            assertViewOf("901001", sentAgain.getJSONObject(0))
+            // Two ads handed over together go up in one request; their order is not pinned.
+            StatisticsAdapter(arrayListOf(
+                Statistic(UpSellInfo.StatsCollectorKey.OrganicAdDetail, "901001", 1),
+                Statistic(UpSellInfo.StatsCollectorKey.OrganicAdDetail, "901002", 1)
+            )).callApi()
+            val batch = settle { nextUpload() }!!
+            val adIds = (0 until batch.length()).map { batch.getJSONObject(it).getString("ForeignId") }
+            assertEquals(listOf("901001", "901002"), adIds.sorted())
         } finally {
             server.shutdown()
         }
